Rotating the device or returning to the app after the system has reclaimed it restarts the four-piece level from nothing. The pieces are shuffled again, pieces already matched go back to the loose pile, and the wrong-move count returns to zero, so a player can erase mistakes and get a better grade. A recreation during the finishing delay is worse: the result screen opens from the dead screen, and a fresh copy of the level is left underneath it. The level should come back exactly as it was, and the result screen should open once.

Today all of the puzzle's progress lives only in plain fields and in the view tree: correctCount, wrongCount, the shuffled order that Collections.shuffle produced for stringList, and the fact that a matched piece was moved into a drop row and had its touch listener removed. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState override, so a recreated instance starts over. It reshuffles, shows all four pieces loose, and begins with both counters at zero.

That matters for more than convenience, because the grade depends on the counters. If a player has made four wrong drops, one rotation resets wrongCount, and the level can then end with degree 3 and not 2. The degree is written to game_list, so the better grade is permanent.

The completion path has a second problem. When the fourth piece lands, a local Handler posts a Runnable that starts ResultActivity after 3500 ms and then calls GameActivity4.this.finish(). If the screen is recreated inside that window, the posted task still runs against the old, already destroyed instance. It opens the result screen and finishes an activity that is already gone, and the new instance, which has started the level over, probably stays underneath in the back stack.

I want three things kept: the order in which drawable names were dealt to image1 to image4, the row each matched piece went into, and wrongCount. correctCount does not need its own entry, because it equals the number of placed pieces, so I rebuild it while placing them again. The grade is derived from wrongCount, so I recompute it and do not store it.

To record where pieces went, I keep two arrays built in onCreate, pieces (image1 to image4) and dropRows (dropRow1 to dropRow4), and a pieceRows int array that starts as -1 for all four. I could find the row again on restore by comparing tags, but two pieces with the same drawable name would then both land in the first row whose tag matches. Storing the real row index avoids that. It also lets the live match and the restore share one placePiece method. That method detaches the piece from its current parent, makes it visible, removes its touch listener, adds it to the row, records the row and raises correctCount. In onDrag the match branch now logs "HEDEF" as before and calls placePiece with the index of draggedNesne in pieces and of newParent in dropRows. Only those four images carry the touch listener and only those four rows carry the drag listener, so both lookups always succeed. oldParent.removeView has already run at that point, so placePiece finds no parent and skips its own removal.

For the shuffle, I read a string array from the saved state. Only when it is present and has four entries do I build stringList from it with Arrays.asList, skipping the shuffle. Otherwise the existing Arrays.asList of the four answers and the shuffle run as before. Either way, pieceOrder takes a copy of the four names so the next save writes the order actually on screen. The saved rows refer to positions in that order, so I only apply them when the order itself was restored. A flag computed next to the shuffle decides that.

After the touch listeners are attached, a restored screen sets wrongCount and calls placePiece for every saved entry from 0 to 3. Anything outside that range is treated as not placed. Doing this after the tags and listeners are set keeps the end state identical to a live match, with the tag in place and the listener null. onSaveInstanceState writes pieceOrder, pieceRows and wrongCount.

If the restore brings correctCount to 4, the level was completed before recreation. The database update has already happened, so I do not repeat it, and I do not replay the win sound. I hide backButton again, set completed to 1, recompute degree, raise levelNumber by one as the live path does, and schedule the result screen. For this I pull the grading rules into gradeFromWrongCount, with unchanged bounds: more than 6 gives 1, 3 to 6 gives 2, anything else gives 3. I also pull the delayed switch into scheduleResult, which posts the same Runnable with the same three extras and the same 3500 ms delay. The Runnable is now kept in resultTask, posted on a resultHandler field, so onDestroy can remove it. That is the one lifecycle override that gains behaviour, and I fix the comment that says all of them only call the superclass.

Cancelling in onDestroy is safe in the normal flow. When the task has already run it calls finish(), onDestroy follows, and removing a task that has already run does nothing. The back paths cannot race with it, because onBackPressed returns early while backButton is invisible and the button itself is hidden. Going to the home screen only stops the activity, so the switch still happens as before. If the system destroys the activity to reclaim memory, the state bundle brings the completed level back and the new instance posts its own switch.

A smaller option would be to fix the orientation in the manifest, or to handle configuration changes myself. That covers only rotation, not process recreation, and the manifest is not part of this work anyway. Saving the level's own state in the bundle is what the activity lifecycle expects, and it uses only Bundle and the views the activity already owns.

Some things deliberately stay as they are. The frame size and the settings menu come back in their default state: frameSmall is true, menuOpen is false, and the volume button is hidden. A drag in progress during recreation is simply lost, and ACTION_DRAG_ENDED handling is unchanged. The saved order is probably always the same four names, because the Level comes from the same intent extra. The wins-sound handlers of the old instance still run and release its own winPlayer. After a restore, the 3500 ms delay starts over from the moment of recreation, which is a little longer than the original wait but still opens the result screen once.

Take a level whose names are a, b, c and d, where the shuffle dealt c, a, d, b. The player drops image2 (tag a) on dropRow1 and makes two wrong drops, then rotates. At present, the new instance has correctCount 0, wrongCount 0, a new order such as b, d, a, c and nothing placed. A clean finish from there gives degree 3. With the change, the bundle holds the order c, a, d, b, the rows -1, 0, -1, -1 and wrongCount 2. The new instance shows the same images, puts image2 into dropRow1 with no touch listener, and has correctCount 1 and wrongCount 2. Two more wrong drops then give degree 2, exactly as without the rotation.

In the second example, the level was finished with wrongCount 4, and the device rotates one second later. At present, the old task fires on the dead instance and a fresh level is probably left under the result screen. With the change, the old task is removed, and the new instance restores four placed pieces. gradeFromWrongCount gives 2, the back button stays hidden, levelNumber moves from, say, 5 to 6, and one result screen opens 3500 ms later, with no second database write.

A test should recreate the activity after a match and a wrong drop. It should check that every image keeps its tag, that the matched piece sits in its row with no touch listener, and that correctCount and wrongCount are unchanged. It should also recreate after the fourth match and check that only one ResultActivity intent with level_name raised by one is started. The existing back-navigation checks, calling onBackPressed and clicking backButton, still hold, because neither path is touched.

@@ -102,6 +102,32 @@
     public ImageView draggedImage;
 
     /**
+     * pieces holds image1 to image4 and dropRows holds dropRow1 to dropRow4, both in layout order.
+     * pieceOrder is the drawable name dealt to each piece, and pieceRows is the index of the row a
+     * piece was matched into, or -1 while it is still loose. These are saved with the instance
+     * state so a recreated screen shows the same level in the same state.
+     */
+    public ImageView[] pieces;
+
+    public LinearLayout[] dropRows;
+
+    public String[] pieceOrder;
+
+    public int[] pieceRows = {-1, -1, -1, -1};
+
+    /**
+     * Holds the pending switch to ResultActivity so onDestroy can cancel it and a recreated
+     * instance can post its own.
+     */
+    public Handler resultHandler = new Handler();
+
+    public Runnable resultTask;
+
+    private static final String STATE_ORDER = "piece_order";
+    private static final String STATE_ROWS = "piece_rows";
+    private static final String STATE_WRONG = "wrong_count";
+
+    /**
      * When correctCount reaches 4 the level ends. wrongCount then sets degree: more than 6 gives
      * 1, 3 to 6 gives 2, and 0 to 2 gives 3. completed becomes 1 at that point, and levelNumber is
      * raised by one before it is handed to ResultActivity.
@@ -358,12 +384,14 @@
         dropRow2.setOnDragListener(this);
         dropRow3.setOnDragListener(this);
         dropRow4.setOnDragListener(this);
+        dropRows = new LinearLayout[]{dropRow1, dropRow2, dropRow3, dropRow4};
 
         //Görsellerin yerleştirileceği ImageView
         image1 = (ImageView) findViewById(R.id.a4_img1);
         image2 = (ImageView) findViewById(R.id.a4_img2);
         image3 = (ImageView) findViewById(R.id.a4_img3);
         image4 = (ImageView) findViewById(R.id.a4_img4);
+        pieces = new ImageView[]{image1, image2, image3, image4};
 
         answer1 = levelItem.img1;
         answer2 = levelItem.img2;
@@ -377,8 +405,21 @@
         dropRow4.setTag(answer4);
 
         //Karıştırdık
-        final List stringList = Arrays.asList(answer1, answer2, answer3, answer4);
-        Collections.shuffle(stringList);
+        // A recreated screen reuses the saved order, so each name comes back on the same image
+        // view; only a fresh start shuffles. pieceOrder keeps the order for the next save.
+        String[] savedOrder = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_ORDER) : null;
+        boolean orderRestored = savedOrder != null && savedOrder.length == 4;
+        final List stringList;
+        if (orderRestored) {
+            stringList = Arrays.asList(savedOrder);
+        } else {
+            stringList = Arrays.asList(answer1, answer2, answer3, answer4);
+            Collections.shuffle(stringList);
+        }
+        pieceOrder = new String[4];
+        for (int i = 0; i < 4; i++) {
+            pieceOrder[i] = (String) stringList.get(i);
+        }
 
         //Diziyi gezerek karışık şekilde ImageView'lara atıyoruz
         image1.setImageResource(getResources().getIdentifier((String) stringList.get(0), "drawable", getPackageName()));
@@ -397,6 +438,32 @@
         image2.setOnTouchListener(this);
         image3.setOnTouchListener(this);
         image4.setOnTouchListener(this);
+
+        // A recreated screen puts back every piece matched before, locked in its row as after a
+        // live match, together with the wrong-move count. The saved rows refer to positions in the
+        // saved order, so they are only used when that order was reused.
+        if (orderRestored) {
+            wrongCount = savedInstanceState.getInt(STATE_WRONG, 0);
+            int[] savedRows = savedInstanceState.getIntArray(STATE_ROWS);
+            if (savedRows != null && savedRows.length == 4) {
+                for (int i = 0; i < 4; i++) {
+                    if (savedRows[i] >= 0 && savedRows[i] < 4) {
+                        placePiece(i, savedRows[i]);
+                    }
+                }
+            }
+
+            // A level finished just before recreation is already stored in the database, so only
+            // the grade, the hidden back button and the delayed result screen are set up again.
+            // The win sound is not replayed.
+            if (correctCount == 4) {
+                backButton.setVisibility(View.INVISIBLE);
+                completed = 1;
+                degree = gradeFromWrongCount();
+                levelNumber += 1;
+                scheduleResult();
+            }
+        }
 
         //Çerçeve
         frameImage = (ImageView) findViewById(R.id.imageViewFrame);
@@ -485,8 +552,68 @@
     }
 
     /**
+     * Moves the piece at pieceIndex, counted in the order of image1 to image4, into the drop row at
+     * rowIndex and locks it there. With its touch listener removed, a placed piece cannot be
+     * dragged again, so each piece raises correctCount at most once and the count reaches exactly
+     * 4. Used for a live match and for restoring a recreated screen.
+     */
+    public void placePiece(int pieceIndex, int rowIndex) {
+        ImageView piece = pieces[pieceIndex];
+        ViewGroup oldParent = (ViewGroup) piece.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(piece);
+        }
+        piece.setVisibility(View.VISIBLE);
+        piece.setOnTouchListener(null);
+        dropRows[rowIndex].addView(piece);
+        pieceRows[pieceIndex] = rowIndex;
+        correctCount++;
+    }
+
+    /**
+     * Turns wrongCount into the level's degree. Worked examples: 7 wrong moves give 1, 4 give 2,
+     * and 2 give 3. Zero wrong moves also give 3.
+     */
+    public int gradeFromWrongCount() {
+        if (wrongCount > 6) {
+            return 1;
+        } else if (wrongCount >= 3 && wrongCount <= 6) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * After 3500 ms opens ResultActivity with levelNumber, the degree and the frame name, then
+     * finishes this activity. The task is kept in resultTask so onDestroy can cancel it.
+     */
+    public void scheduleResult() {
+        resultTask = new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(GameActivity4.this, ResultActivity.class);
+                intent.putExtra("level_name", levelNumber);
+                intent.putExtra("degree", degree);
+                intent.putExtra("holder", frameImageName);
+                startActivity(intent);
+                GameActivity4.this.finish();
+            }
+        };
+        resultHandler.postDelayed(resultTask, 3500);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ORDER, pieceOrder);
+        outState.putIntArray(STATE_ROWS, pieceRows);
+        outState.putInt(STATE_WRONG, wrongCount);
+    }
+
+    /**
      * This override and the other lifecycle overrides below only call the superclass and add no
-     * behaviour.
+     * behaviour, except onDestroy, which also cancels a pending switch to the result screen.
      */
     @Override
     public void onStop() {
@@ -516,6 +643,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated instance posts its own switch, so this one must not open the result screen.
+        if (resultTask != null) {
+            resultHandler.removeCallbacks(resultTask);
+        }
     }
 
     /**
@@ -604,15 +735,11 @@
                         }, 500);
                     }
 
-                    correctCount++;
                     Log.e("HEDEF", "TRUE");
-                    draggedNesne.setVisibility(View.VISIBLE);
-
-                    // With its touch listener removed, a placed piece cannot be dragged again.
-                    // Each piece can therefore raise correctCount at most once, and the count
-                    // reaches exactly 4.
-                    draggedNesne.setOnTouchListener(null);
-                    newParent.addView(draggedNesne);
+
+                    // placePiece raises correctCount, locks the piece in this row and records
+                    // the row so it survives a recreation of the screen.
+                    placePiece(Arrays.asList(pieces).indexOf(draggedNesne), Arrays.asList(dropRows).indexOf(newParent));
 
                     if (correctCount == 4) {
 
@@ -652,15 +779,7 @@
 
                         mainLayout.startAnimation(refreshAnim);
 
-                        // Worked examples: 7 wrong moves give degree 1, 4 give 2, and 2 give 3.
-                        // Zero wrong moves also give 3.
-                        if (wrongCount > 6) {
-                            degree = 1;
-                        } else if (wrongCount >= 3 && wrongCount <= 6) {
-                            degree = 2;
-                        } else {
-                            degree = 3;
-                        }
+                        degree = gradeFromWrongCount();
 
                         // Stores the degree and completed = 1 in the game_list row whose id is
                         // levelId, then closes the database before the delayed switch.
@@ -676,21 +795,10 @@
                         // passes 6.
                         levelNumber += 1;
 
-                        Handler handler = new Handler();
                         // After 3500 ms, the same moment winPlayer is released, ResultActivity
                         // opens with the next level number, the degree and the frame name. This
                         // activity then finishes.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(GameActivity4.this, ResultActivity.class);
-                                intent.putExtra("level_name", levelNumber);
-                                intent.putExtra("degree", degree);
-                                intent.putExtra("holder", frameImageName);
-                                startActivity(intent);
-                                GameActivity4.this.finish();
-                            }
-                        }, 3500);
+                        scheduleResult();
 
                     }
                     // This break leaves the switch, so a matched piece skips the re-add to its old
